When a rocket weapon misbehaves, the logs say almost nothing useful. A failed rocket creation prints a bare error without the weapon or rocket class. "No bullet" on firing does not say why. A held rocket that lost its module is rebuilt silently. A reloading sound longer than the fire delay is never played and nothing says so. The info panel can fetch nothing for the rocket class without a word. Each of these messages should carry enough context (weapon, rocket class, role, sound timings) to diagnose it, without flooding the log every shot.

This weapon keeps one ready projectile in cBullet. CreateRocket builds it only when Role equals 4. Fire launches it through ActionStart and then calls CreateRocket again to hold a fresh one. SpawnReloadingSound schedules a reload sound so that it ends as fDelay runs out. GetInfoString falls back to an object of the rocket class when nothing is held. Several of these paths either fail silently or log a message that carries no context. That is the gap I want to close.

The creation failure is the simplest case. When CreateObject returns null, the code logs "ERROR:Rocket not created\n". Three heavy weapons share this class and pick different sRocketClassName values, so the message does not say which class name failed or which weapon asked for it. Fire has the same problem. Its "[WeaponHEX.Fire] no bullet\n" crash log cannot tell a failed CreateObject apart from a Role other than 4, where CreateRocket does nothing at all.

Rather than building the context string by hand at every call site, I add one small helper that returns "(weapon=<class> rocket=<sRocketClassName> role=<Role>)". It uses getClass().getName(), so subclasses report their own class name without overriding anything. Every new or enriched message appends it. The messages keep the existing style: LogD for diagnostics, CrashLog for the one place that already uses it, a bracketed "[WeaponHEX.Method]" prefix, and a trailing "\n". Role is compared with 4 in this class, so it is a plain value that concatenates into a string without trouble.

Here is a concrete example. Suppose Role is 3 and cBullet is null when Fire runs. Today the crash log reads "[WeaponHEX.Fire] no bullet\n". Afterwards it reads "[WeaponHEX.Fire] no bullet (weapon=WeaponHEX rocket=Rocket role=3)\n". The role value alone explains why no rocket was built. The class sits in the default package, so getName gives the bare "WeaponHEX". The text of this crash log changes. That is intended, and it is the only existing message whose wording a reader of the logs would notice changing, apart from the creation error gaining its suffix.

The guard at the top of Fire rebuilds the rocket when cBullet is null or when cBullet.GetModule() is null. The null case is already reported further down if creation fails. A non-null rocket that has lost its module is a stranger state, and today it is rebuilt silently. I split the single-line if into a braced block. Before CreateRocket, it logs only when cBullet is non-null, meaning the module really was the reason. The condition and the rebuild stay exactly as they are.

The most interesting gap follows the shot. The comment says cBullet "is replaced by a fresh rocket for the next shot (when Role is 4) while the launched one keeps flying." When Role is not 4, CreateRocket leaves cBullet untouched. The field then still points at the rocket that was just launched. The next Fire sees a non-null cBullet, and if that rocket still has a module it calls ActionStart on it again. I do not want to change that behaviour here, because what should happen off Role 4 is a separate question. I do want it visible. So I remember the launched reference in a local Object before calling CreateRocket, and afterwards check whether cBullet is still that same reference. I type the local as Object so that I do not depend on the declared type of cBullet, which lives in the base class. A reference comparison works regardless.

If a rocket was launched and cBullet is still the same reference, I log it. This runs on every shot, and on machines where Role is probably routinely not 4 it would spam the log. So it logs once per weapon through a boolean flag. If CreateObject fails at Role 4 instead, cBullet becomes null, not the launched rocket, and CreateRocket's own error line already covers that. The two messages therefore never report the same failure twice.

SpawnReloadingSound has two silent outcomes. First, the duration is cached only when it is non-zero. If GetWaveDuration returns 0, for example for a sound that cannot be found, the check "m_fReloadingSoundDuration==0" stays true and the lookup repeats every shot. The existing comment says it "is looked up once and cached", which is not true in that case, so I mend the comment to say a zero result is retried. I also add a one-time log that reports the sound name and the value returned the first time the lookup gives zero or less.

The second silent outcome is when fSpawn is not positive. Nothing is scheduled, and only the comment mentions that the sound is never played. With fDelay 2 and a duration of 0.5, fSpawn is 1.5, and the call is scheduled 1.5 later, both before and after the change. With fDelay 0.5 and a duration of 0.8, fSpawn is about -0.3. Today nothing happens and nothing is said. Afterwards one line appears, reading "[WeaponHEX.SpawnReloadingSound] <name> skipped: duration 0.8 >= delay 0.5" plus the context. It appears once per weapon because of a second flag, since this condition would otherwise repeat on every shot. I extend the existing comment to mention the one-time log.

In GetInfoString, when nothing is held, cBullet is set from GetObjectOfClass(sRocketClassName). If that returns null, the next line that reads cBullet.fBlastDamage fails, and the log holds nothing about which class name could not be resolved. If it returns something that is not a Rocket, the range line is quietly left empty. I wrap the fallback in braces and log both cases from inside the branch. That way a held projectile of another type never triggers the message. I deliberately do not add a null guard or change the returned text. The task is to make the failure explainable, not to change what the info panel shows or how it fails.

I considered other approaches the code itself suggests. Logging every CreateRocket call made while Role is not 4 would be the noisiest option and would mostly record normal behaviour. The stale-reference check after a shot captures the case that actually matters. I also considered guarding the (Rocket) cast in CreateRocket with instanceof to report a misconfigured sRocketClassName, but that would turn today's exception into a quiet log line and change behaviour. I leave the cast alone.

Subclasses need no changes. WeaponGrenadeLauncher overrides CreateRocket, so its creation failures probably still go through its own message and do not gain the new context. Its shots still pass through this Fire, though, so the module, stale-reference and reload-sound diagnostics apply to it too. WeaponHeavyRocketLauncher only overrides SetHEXBulletParams and is covered fully. No public name changes. The three flags and the helper are new members that no other code relies on.

Several edge cases are worth checking. If m_sReloadingSound is null, nothing is measured or logged, as before. If the duration is negative, it is cached, because it is not zero. It gets logged once through the duration flag, and fSpawn then exceeds fDelay, so the sound is scheduled exactly as today. The flags are per instance and never reset, which is what "once per weapon" means here. Every control path that existed stays the same: the same conditions, the same calls, and the same order of ActionStart, FX, sound, noise, CreateRocket and SpawnReloadingSound.

A test should pin down the following. With Role not 4 and a preset cBullet, two Fire calls produce exactly one stale-rocket log line. With Role 4 and a working factory, there is none. With fDelay 0.5 and a measured duration of 0.8, no call is scheduled and one skip line is logged, even across repeated shots. With fDelay 2 and a duration of 0.5, the call is scheduled at 1.5 and nothing is logged. A zero duration logs once and is measured again on the next shot. The no-bullet crash log includes the role value.

@@ -32,7 +32,7 @@
 				// Runs after Init, so subclass values set here win over whatever Init assigned.
 				SetHEXBulletParams((Rocket)cBullet);
 			}
-			else LogD("ERROR:Rocket not created\n");
+			else LogD("ERROR:Rocket not created "+GetHEXLogContext()+"\n");
 		}
 	}
 	void Clean()
@@ -46,7 +46,11 @@
 	{	 
 		// Also rebuilds when the held rocket has lost its module, not only when it is null.
 		if (cBullet==null||cBullet.GetModule()==null)
+		{
+			if (cBullet!=null)
+				LogD("[WeaponHEX.Fire] held rocket lost its module, rebuilding "+GetHEXLogContext()+"\n");
 			CreateRocket();
+		}
 		super.Fire(vBarrelPos, vDir);
 		Vector vEnd = new Vector(vDir);
 		vEnd.Add(vBarrelPos);
@@ -58,7 +62,7 @@
 			cBullet.SetOwner(this);
 			cBullet.ActionStart(this, 0, vBarrelPos, vDir);
 		}
-		else CrashLog("[WeaponHEX.Fire] no bullet\n");
+		else CrashLog("[WeaponHEX.Fire] no bullet "+GetHEXLogContext()+"\n");
 		
 		if (sFXCombName!=null)
 			OwnerExecuteFXBarrel(sFXCombName);
@@ -75,28 +79,53 @@
 		Owner.MakeNoise(fNoiseShot,2);
 
 		// Runs after ActionStart, so cBullet is replaced by a fresh rocket for the next shot (when
-		// Role is 4) while the launched one keeps flying.
+		// Role is 4) while the launched one keeps flying. If cBullet still refers to the launched
+		// rocket afterwards, the next shot would reuse it; this is logged once per weapon.
+		Object cLaunched=cBullet;
 		CreateRocket();
+		if (cLaunched!=null&&cBullet==cLaunched&&!m_bStaleRocketLogged)
+		{
+			m_bStaleRocketLogged=true;
+			LogD("[WeaponHEX.Fire] no fresh rocket after shot, cBullet still holds the launched one "+GetHEXLogContext()+"\n");
+		}
 		SpawnReloadingSound();
 	}
 	
 	String m_sReloadingSound=null;
 	float	m_fReloadingSoundDuration=0;
 	
+	// One-time diagnostics flags, so repeated shots do not flood the log.
+	boolean m_bReloadingDurationLogged=false;
+	boolean m_bReloadingSkipLogged=false;
+	boolean m_bStaleRocketLogged=false;
+	
 	void SpawnReloadingSound()
 	{
 		if (m_sReloadingSound!=null)
 		{
-			// A zero duration means it has not been measured yet. It is looked up once and cached.
+			// A zero duration means it has not been measured yet. It is looked up and cached; a
+			// lookup that returns zero is retried on the next shot and is logged once.
 			if (m_fReloadingSoundDuration==0)
+			{
 				m_fReloadingSoundDuration=GetWaveDuration(m_sReloadingSound);
+				if (m_fReloadingSoundDuration<=0&&!m_bReloadingDurationLogged)
+				{
+					m_bReloadingDurationLogged=true;
+					LogD("[WeaponHEX.SpawnReloadingSound] no usable duration for "+m_sReloadingSound+" ("+m_fReloadingSoundDuration+") "+GetHEXLogContext()+"\n");
+				}
+			}
 			
 			// Schedules the sound so it ends as fDelay runs out. For example, fDelay 2 and a
 			// duration of 0.5 give a call 1.5 later. If the sound is as long as or longer than the
-			// delay, it is never played.
+			// delay, it is never played, and this is logged once per weapon.
 			float fSpawn=fDelay-m_fReloadingSoundDuration;
 			if (fSpawn>0)
 				CallMethodIn("SpawnReloadingSoundDo",fSpawn);
+			else if (!m_bReloadingSkipLogged)
+			{
+				m_bReloadingSkipLogged=true;
+				LogD("[WeaponHEX.SpawnReloadingSound] "+m_sReloadingSound+" skipped: duration "+m_fReloadingSoundDuration+" >= delay "+fDelay+" "+GetHEXLogContext()+"\n");
+			}
 		}
 	}
 	
@@ -116,7 +145,13 @@
 	   // With no rocket held, an object of the rocket class is fetched so its stats can still be
 	   // shown.
 	   if (cBullet==null) 
+	   {
 	   	cBullet=(Bullet)GetObjectOfClass(sRocketClassName);
+	   	if (cBullet==null)
+	   		LogD("[WeaponHEX.GetInfoString] no object of rocket class "+GetHEXLogContext()+"\n");
+	   	else if (!(cBullet instanceof Rocket))
+	   		LogD("[WeaponHEX.GetInfoString] object of rocket class is not a Rocket, range omitted "+GetHEXLogContext()+"\n");
+	   }
 	  	
 	   String range = "";
 	   if (cBullet instanceof Rocket)
@@ -126,6 +161,14 @@
 	          Text.Get("&W_D_CAPACITY&")+String.valueOf(nCapacity)+"\n"+
 	          Text.Get("&W_D_DAMAGE&")+String.valueOf((int)cBullet.fBlastDamage)+"\n"+
 	          range;
+	}
+	
+	/**
+	 * Describes this weapon for log lines: weapon class, rocket class name and Role.
+	 */
+	String GetHEXLogContext()
+	{
+		return "(weapon="+getClass().getName()+" rocket="+sRocketClassName+" role="+Role+")";
 	}
 	
 	void SetSendClientAmmoMode()
